The pinned header in the clean list drifts out of step with the groups it describes. Once a status has been stored for a group, it is reported even after the group is opened or closed by tapping its row. A header tap can then act on the wrong state. Statuses are kept by position and survive when the result list is replaced, so they can end up attached to another group or to none. The header's expand indicator is also never set. The header should always reflect the group's real expanded state, including after the data changes.

Today the adapter keeps a per-position map, groupStates, that is filled only through setGroupClickStatus, which the pinned-header code calls. getGroupClickStatus returns the stored value whenever one exists, and only falls back to treeView.isGroupExpanded when the map has no entry. The comment there says it outright: a stored value wins over the live state, so a group keeps that status until set again.

The trouble is that the map is written from one path only. A group can also be expanded or collapsed by tapping its own row in the ExpandableListView, and that path never touches groupStates. Take group 0. The user taps its row and it expands; nothing is stored, so the status is the live 1. Then the user taps the pinned header. The header code probably reads 1, collapses the group and stores 0. Then the user taps the row again and the group opens, but groupStates still holds 0. getGroupClickStatus(0) now returns 0 for a visibly expanded group. A header tap that decides between expanding and collapsing from this value will most likely try to expand an open group. That does nothing visible, and the user has to tap a second time.

The second source of staleness is data changes. The class comment says counts and lookups read activity.groups at call time and that notifyDataSetChanged is needed after the list is replaced. The map is keyed by position, and nothing ever clears it. If the list shrinks from three groups to two after a clean, the entry for position 2 lingers. If the list is rebuilt in a different order, position 1's stored status describes a group that is no longer at position 1. getGroupClickStatus has no range check either. For a position past the end it returns whatever was stored there long ago.

getHeaderState has a related gap for invalid positions. For a group index outside the list, getChildrenCount returns 0, so the last index is -1. A childPosition of -1 then matches and yields 2. With three groups, getHeaderState(5, -1) returns 2 today. Meanwhile configureHeader sees a null group for that position and leaves the header view untouched, so whatever title and count were last drawn stay on screen. Returning 0 for such a position means the header is hidden rather than shown with another group's text; in the usual pinned-header contract 0 is the hidden state, though that still has to be checked against the widget.

Finally, configureHeader sets the title and count on the header view but never touches the expand indicator. It even looks up group_indicator_layout and discards the result. getGroupView picks expander_ic_normal or expander_ic_folder from isExpanded, but the pinned copy never does, so its icon shows whatever the inflated layout started with.

For keeping the status honest, the cleanest hook is in BaseExpandableListAdapter itself. It has onGroupExpanded and onGroupCollapsed, which the ExpandableListView calls on its adapter whenever a group actually opens or closes, whichever gesture caused it. Overriding both to store 1 and 0 means every real transition writes the map. A header tap still goes through setGroupClickStatus as before. The two sources can no longer disagree, because the callback always reflects the state the view has just reached. I call super in both overrides so any base behaviour is kept.

One alternative would be to drop the map and always return the live isGroupExpanded value. That would ignore what the header code deliberately stores through setGroupClickStatus, and it would change behaviour for callers of that interface. Another would be to key states by the ResultGroup object instead of by position. But groupStates is a protected HashMap<Integer, Integer>, and changing its type could break subclasses. Keeping the map, feeding it from the expand and collapse callbacks, and clearing it on data changes fixes the drift without changing any signature.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated to clear groupStates before calling super. The order matters: super triggers the relayout, which calls back into getGroupClickStatus and configureHeader. If the map were cleared afterwards, that pass would still read stale entries. Once cleared, every position falls back to isGroupExpanded until the next expand or collapse writes it again. That matches what the list view actually shows after a refresh.

I also add range checks. getGroupClickStatus returns 0 for a position outside the current groups, even if something was stored there. setGroupClickStatus ignores such positions, so a late call from the header with a stale index cannot plant an entry. getHeaderState returns 0 for an invalid group before the last-child comparison runs. The existing branches for valid groups stay as they are, including the empty-group case, where -1 still gives 2.

For the indicator I move the two setImageResource branches out of getGroupView into a small private helper that takes the view and an expanded flag. getGroupView calls it with isExpanded, so rows behave exactly as before. configureHeader calls it with getGroupClickStatus(groupPosition) == 1. Since that status now tracks the live state, the header shows the same icon as its row. The header view is probably inflated from the same group layout, since configureHeader already finds group_name and items_selected there. Still, the helper returns early if group_indicator is missing rather than risking a null dereference.

Running the first example again under the new code: after the header collapses group 0 and stores 0, the row tap that reopens it triggers onGroupExpanded(0), which stores 1. getGroupClickStatus(0) returns 1, and the next header tap collapses as the user expects. In the shrink case, the call to notifyDataSetChanged empties the map first. getGroupClickStatus(1) reads the live state of whichever group now sits at position 1, and getGroupClickStatus(2) returns 0 because 2 is past the end.

The comments that become false need mending. That covers the groupStates field comment, the "stored value wins" comment in getGroupClickStatus, the header-state comment, and the configureHeader remark about untouched header views, which now notes that getHeaderState hides the header for such positions. Nothing the activity, the checkbox listener or the view holder use changes: the constructor, activity, getGroupItem, getChildItem and all child-view code stay the same.

A test should pin down four behaviours. First, after setGroupClickStatus(0, 0), an onGroupExpanded(0) makes getGroupClickStatus(0) return 1. Second, after notifyDataSetChanged with fewer groups, an old position past the end reports 0 and setGroupClickStatus on it leaves the map empty. Third, getHeaderState returns 0 for an out-of-range group but still 2 for -1 on an empty valid group. Fourth, configureHeader and getGroupView pick the same indicator drawable for the same expanded state.

@@ -26,8 +26,11 @@
 	final AutoCleanListActivity activity;
 
 	/**
-	 * Click status per group position, stored by setGroupClickStatus; a position with no entry
-	 * falls back to the tree view's expanded state.
+	 * Click status per group position, 1 for expanded and 0 for collapsed. setGroupClickStatus
+	 * stores it for the pinned header, and onGroupExpanded/onGroupCollapsed keep it in step when a
+	 * group is opened or closed any other way, such as a tap on its row. A position with no entry
+	 * falls back to the tree view's expanded state. Entries are keyed by position, so they are
+	 * dropped whenever the data changes.
 	 */
 	protected HashMap<Integer, Integer> groupStates;
 
@@ -40,8 +43,13 @@
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		// A stored value wins over the live state, so a group keeps that status until set again;
-		// otherwise expanded gives 1 and collapsed 0.
+		// A position outside the current groups has no row and is reported collapsed, whatever may
+		// have been stored for it before the list changed.
+		if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+			return 0;
+		}
+		// A stored value is updated on every expand and collapse, so it matches the live state;
+		// without one, expanded gives 1 and collapsed 0.
 		if (this.groupStates.containsKey(groupPosition)) {
 			return this.groupStates.get(groupPosition);
 		}
@@ -50,6 +58,11 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
+		// A position outside the current groups gets 0, so the header hides instead of showing
+		// whatever group it last drew.
+		if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+			return 0;
+		}
 		// The last child gets 2 and any other child 1; -1, the group row itself, gets 1 if
 		// expanded, else 0. For an empty group the last index is -1, so -1 gives 2 there.
 		if (childPosition == this.getChildrenCount(groupPosition) - 1) {
@@ -60,7 +73,9 @@
 
 	@Override
 	public void configureHeader(View groupView, int groupPosition, int childPosition, int alpha) {
-		// An out-of-range position gives a null group and leaves the header view untouched.
+		// An out-of-range position gives a null group and leaves the header view untouched;
+		// getHeaderState hides the header for such a position. The indicator follows the group's
+		// click status so the header shows the same icon as the row it stands for.
 		ResultGroup group = this.getGroupItem(groupPosition);
 		if (group != null) {
 			groupView.findViewById(R.id.group_indicator_layout);
@@ -69,6 +84,7 @@
 			name.setTextColor(this.activity.getResources().getColor(R.color.carton_color_gradient_start));
 			((TextView) groupView.findViewById(R.id.items_selected)).setText(group.items.size() + "");
 			name.setTextColor(this.activity.getResources().getColor(R.color.slightlygray));
+			this.bindIndicator(groupView, this.getGroupClickStatus(groupPosition) == 1);
 		}
 	}
 
@@ -78,7 +94,25 @@
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int state) {
+		// A stale position has no group to describe; storing it would only leave an entry behind.
+		if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+			return;
+		}
 		this.groupStates.put(groupPosition, state);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Called for every expansion, including taps on the group row itself, so the stored status
+		// cannot lag behind what the list shows.
+		this.setGroupClickStatus(groupPosition, 1);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		this.setGroupClickStatus(groupPosition, 0);
 	}
 
 	public ResultGroup getGroupItem(int index) {
@@ -206,14 +240,25 @@
 		tvTitle.setText(group.title);
 		TextView tvDetail = (TextView) view.findViewById(R.id.items_selected);
 		tvDetail.setText(group.items.size() + "");
+		this.bindIndicator(view, isExpanded);
+		return view;
+	}
+
+	/**
+	 * Shows the open or folded expander icon on a group row or on the pinned header; a view
+	 * without the indicator is left as it is.
+	 */
+	private void bindIndicator(View view, boolean expanded) {
 		ImageView expandImageView = (ImageView) view.findViewById(R.id.group_indicator);
-		if (isExpanded) {
+		if (expandImageView == null) {
+			return;
+		}
+		if (expanded) {
 			expandImageView.setImageResource(R.drawable.expander_ic_normal);
 		}
 		else {
 			expandImageView.setImageResource(R.drawable.expander_ic_folder);
 		}
-		return view;
 	}
 
 	@Override
@@ -225,4 +270,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stored statuses are keyed by position and may now belong to another group or to none;
+		// clearing them first lets the relayout triggered below read the live expanded state.
+		this.groupStates.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.groupStates.clear();
+		super.notifyDataSetInvalidated();
+	}
 }
